The dp/px helpers only convert dp to pixels, even though their description promises conversion in both directions. Code that has a measured pixel size, such as a view width, has no matching way to express it in dp using the same display metrics. A reverse conversion is wanted.

Right now `dpToPx` passes the dp value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the metrics from `DisplayUtils.getDisplayMetrics2(context)`, then rounds the result. Its doc comment says it converts between pixels and dp according to device density, but only one direction exists. A caller holding a pixel measurement has to fetch display metrics itself and divide. That can easily pick up a different metrics source than the one this helper relies on, and the file header says that source must come from an Activity context.

I want a `pxToDp(Context, float)` next to `dpToPx` that divides by `density` from the same `DisplayUtils.getDisplayMetrics2(context)` call. `applyDimension` for `COMPLEX_UNIT_DIP` multiplies by `density`, so dividing by it is the exact inverse. That is simpler than looking for another `TypedValue` helper, since the reverse-direction helper there only exists on very recent platform levels. `DisplayMetrics` is only reached through the returned object, so I don't need a new import. The existing `dpToPx` signature and rounding stay as they are, so current callers such as the dialog and explorer code still get the same integers.

I return a float and do not round. A dp value is often needed with a fractional part, and rounding twice, first in `dpToPx` and then here, would drift. If a caller needs a whole number it can round itself, and the comment will say so. Density is positive on real devices, so I add no zero check. I also need to update the header comment, which says only `dpToPx` goes through `DisplayUtils`, so that it states both helpers need an Activity context.

For examples: 42 px at density 2.625 becomes 16.0 dp, which matches the existing comment where 16 dp becomes 42 px. 100 px at density 2.0 becomes 50.0 dp. Today neither value can be obtained from this class. A test should check that round trip and that a value like 43 px at density 2.625 keeps its fraction (about 16.38) instead of snapping to an integer.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for unit conversion, formatting, free-space checks, closing streams, list lookup,
  * task state and MD5 hashing. formatDecimal shares a single locale-bound NumberFormat, and dpToPx
- * goes through DisplayUtils, so its context must be an Activity.
+ * and pxToDp go through DisplayUtils, so their context must be an Activity.
  */
 package app.media2;
 
@@ -40,6 +40,15 @@
     public static int dpToPx(Context context, float dp) {
         // E.g. 16 dp at density 2.625 gives 42 px after rounding.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, DisplayUtils.getDisplayMetrics2(context)));
+    }
+
+    /**
+     * Converts pixels back to dp using the density of the device; the inverse of dpToPx.
+     */
+    public static float pxToDp(Context context, float px) {
+        // E.g. 42 px at density 2.625 gives 16 dp. No rounding is applied, so callers that need a
+        // whole number must round themselves.
+        return px / DisplayUtils.getDisplayMetrics2(context).density;
     }
 
     /**
